The request parser silently skips any field id it does not know, including id 9, which this format never writes. That suits normal traffic, but it hides a writer whose id mapping has drifted from the reader's, for example in round-trip tests or while debugging a peer. Callers should be able to opt into a strict parse that fails on an unknown field id. The default lenient behaviour must stay as it is.

Today `createFromParcel` reads one header at a time until the data position reaches `end`. It takes the field id from the low 16 bits by casting the header to char and dispatches on it. Ids 1 to 8 and 10 to 15 each fill one local. Everything else goes to the `default` branch, which calls `ParcelReader.skipField(parcel, header)`, so the field is dropped and the request still builds. That is the right policy for forward compatibility. It also means a writer that puts, say, `requestId` under a wrong id produces a request whose field quietly keeps its default of 0. Nothing signals the mismatch. The class header stresses that both directions must agree on the mapping, yet the reader has no way to enforce that agreement.

I want this to be an option on the creator rather than a change to the parse. Making unknown ids fatal for everyone would break the tolerance the `default` branch exists for. I'll add a final boolean that the creator carries and a constructor that sets it. A no-argument constructor delegates with false, so `new ServiceRequestCreator()` keeps skipping exactly as now. The test's round trip through `writeToParcel` and the no-arg creator therefore behaves the same. I prefer this to a static toggle because two creators with different policies can coexist, and to an extra parameter on `createFromParcel` because that method's signature is fixed by `Parcelable.Creator`.

In strict mode the `default` branch throws `IllegalArgumentException` before skipping anything. The message names the offending id as the same `(char) header` value the switch used, widened to int so it prints as a number rather than a character. Id 9 counts as unknown in strict mode too. Nothing in this class writes it, so a strict reader that meets it is by definition looking at a foreign mapping. Once the exception is thrown, the parcel's position sits just after that field's header and `checkAtEnd` never runs. A caller that catches the exception should treat the parcel as spent. The comment above the loop currently says only that unknown ids are skipped, so it has to mention the strict alternative.

Here are two cases. Take a header of 0x00040009. Today, and with the default creator afterwards, it falls into `default` and is skipped, and the request is built with every field that did appear. With `new ServiceRequestCreator(true)` the same header throws with the message "Unknown field id 9 in ServiceRequest". A header of 0x00040005 selects case 5 and reads `accountBinder` the same way under either setting, because strict mode only changes the `default` branch.

A test should pin down three things. A parcel from `writeToParcel` parses identically under both creators, which confirms that the writer uses only known ids. A hand-built parcel carrying an extra id such as 9 still parses with the no-arg creator. The same parcel makes the strict creator throw.

@@ -20,6 +20,22 @@
 import parcelwrite.ParcelWriter;
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel fails on a field id it does not know instead of skipping it.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public ServiceRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if rejectUnknownFields is true, throws IllegalArgumentException
+     * on any field id it does not read, so a writer with a different id mapping is caught.
+     */
+    public ServiceRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     /**
      * The int argument is the parcelable write flags, forwarded to the typed arrays and the
@@ -75,7 +91,8 @@
         boolean connectionInfoSupported = false;
         int requestId = 0;
         boolean telemetryRequested = false;
-        // Field ids match the ones written by writeToParcel; unknown ids are skipped.
+        // Field ids match the ones written by writeToParcel; unknown ids are skipped, or rejected
+        // with an IllegalArgumentException when rejectUnknownFields is set.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps only the low 16 bits of the header as the field id, so a header
@@ -124,6 +141,9 @@
                     attributionTag = ParcelReader.readString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) (char) header + " in ServiceRequest");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
